Parsing a time text reads only as much of it as fits and silently drops the rest. An impossible date such as 2023-13-01 becomes 1 January 2023, a T-separated time becomes midnight, and a fraction of .5 counts as 5 milliseconds. Wrong dates then reach display and comparison as if they were valid.

Parsing should take the whole text or return null. It should read four-digit years, dates with dashes or slashes, texts stopping at any field, T or blanks before the time, decimal fractions cut to milliseconds, and an optional UTC offset or Z. Texts our own formats write must parse as today.

The present parse walks the TimeFormat constants from the finest pattern to the coarsest and returns the first success. Each attempt calls SimpleDateFormat.parse with a plain string, and that method is content when the beginning of the text matches; whatever follows is ignored. So a fallback to a coarser pattern does not mean that the text is coarser. It often means that the finer part was wrong or written differently, and nobody is told.

The clearest case is 2023-13-01. The formatter is set to be strict, and the Day pattern does reject month 13, just as the comment beside it promises. But the loop then reaches the Year pattern, which matches the leading 2023 and ignores the rest, so the result is 1 January 2023 at midnight. The strictness is undone by the loop around it. Under the new code the text matches the expected shape, the calendar receives month index 12, and asking it for the time throws IllegalArgumentException, which becomes null.

A second case is 2023-05-01T10:30:00+08:00. The three patterns with a time need a space after the day, so they fail at the T, and Day succeeds with local midnight on 1 May. The time and the offset both disappear. The new code reads hour 10, minute 30, second 0 and the zone GMT+08:00, which is 02:30 UTC on that day. On a device set to UTC, the Minute format then shows 2023-05-01 02:30 instead of 2023-05-01 00:00.

The smallest repair is to keep the loop and pass a ParsePosition, refusing a result that stops before the end. That closes the month 13 hole, but it turns every T-separated text into null, where today at least the day survives. It also leaves the Year pattern accepting a run of digits such as 20230501 as one enormous year, and it does nothing for fractions. Adding more patterns per constant would cover more spellings, but separators, optional fields and offsets multiply quickly.

I therefore prefer to describe the accepted text once, as a regular expression with nested optional parts, and to hand the captured numbers to a calendar. The expression settles the shape and the calendar settles the ranges, including month lengths and leap years. Each does the half it is good at, and there is no fallback through which a rejected text can return as something else. The Matcher and the calendar are local to each call and the compiled Pattern is immutable, so nothing mutable is shared between threads.

Fractions need their own care. The SSS pattern reads the digits as a count of milliseconds, so 10:30:00.5 gives 5 milliseconds today, while the usual meaning is half a second. With six digits, such as .123456, the count is out of range, the MilliSecond pattern fails, and the Second pattern returns the time with no fraction at all. Padding the digits on the right and keeping the first three gives 500 and 123. The three digits that the MilliSecond pattern writes come through unchanged.

Missing fields have to stay unset rather than be set to zero. After clear, the calendar fills in January, the first day and midnight by itself, so 2023 still means the start of that year. In strict mode only the fields that have been set are checked. If I set the hour to 0 for a plain date, then in a zone whose clocks jump forward at midnight that date would be refused, although the day itself exists. Stopping the loop at the first absent group avoids this.

An explicit local time that falls inside such a jump is refused by the strict calendar. Today it drops back to midnight of that day through the Day pattern. I accept null there, since the text names a moment that does not occur in that zone, and inventing midnight is the very kind of guess I want gone. An hour of 24 goes the same way.

Offsets hide one trap: TimeZone.getTimeZone answers GMT for an identifier it does not understand instead of failing. The expression therefore limits offset hours to 00 through 23 and minutes to 00 through 59, so a text ending in +25:00 never reaches that call. Z maps to GMT, and an offset with or without a colon, or with hours alone, forms a valid custom identifier. Without an offset the default zone applies, as it does with the present formatters. I build a GregorianCalendar directly, because a calendar chosen by the device's locale may count years differently.

Callers probably feel this mainly through texts that come from elsewhere. The printer's connect time is written with the Second format, for example 2023-05-01 10:30:00, which contains nothing but four-digit-year fields, dashes, a space and colons, so it reads back to the same moment. Product creation times are compared at Day precision with invalid texts counted as earliest. A creation time with unknown trailing words will now count as invalid, and one with an offset may land on the neighbouring local day. Both follow from reading the text honestly, though the form in which those times arrive still has to be checked.

The comparison relies on formatted strings having a fixed width. That is not quite guaranteed while 20230501 can become a year of eight digits; requiring exactly four digits makes the assumption sound for ordinary texts, so the comment there should name that condition. The comment on TimeFormat says that parse depends on the order of the constants, which ceases to be true, and the overview at the top describes the pattern walk, so both need to follow.

Tests should fix the default zone and pin down the round trip of every TimeFormat. They should then cover null for 2023-13-01, 2023-02-29, 20230501, an offset of +25:00 and a date with trailing words. Positive cases are 2023-05 as 1 May, 2023/05/01, an hour without minutes, blanks and T before the time, fractions of one, three and six digits, and one moment written with Z and with +08:00. A plain date in a zone that skips midnight deserves a case too, because that is where setting absent fields would go wrong unnoticed.

@@ -1,15 +1,20 @@
 /*
  * Formats Date values with SimpleDateFormat patterns in the English locale, and parses text back
- * by trying the TimeFormat patterns from finest to coarsest. compare parses both texts and then
- * compares their formatted strings at a chosen precision. A new formatter is built on each call,
- * so no formatter state is shared between threads.
+ * by matching the whole text against one expression and letting a strict calendar check the
+ * fields. compare parses both texts and then compares their formatted strings at a chosen
+ * precision. A new formatter or calendar is built on each call, so no mutable state is shared
+ * between threads.
  */
 package com.syrovia.common;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日期时间的格式化与解析
@@ -19,8 +24,7 @@
     /** 显示与保存的精度 */
     public enum TimeFormat {
         /**
-         * Constants run from coarsest to finest, and parse depends on this order by walking it
-         * backwards.
+         * Constants run from coarsest to finest.
          */
         Year("yyyy"),
         Day("yyyy-MM-dd"),
@@ -34,6 +38,22 @@
             this.pattern = pattern;
         }
     }
+
+    /**
+     * 可解析的文本。Groups 1 to 6 are the fields in CALENDAR_FIELDS, then come the fraction of a
+     * second and the zone. Each part may appear only after all the larger ones.
+     */
+    private static final Pattern TIME_TEXT = Pattern.compile(
+            "(\\d{4})(?:[-/](\\d{1,2})(?:[-/](\\d{1,2})"
+                    + "(?:(?:T|\\s+)(\\d{1,2})(?::(\\d{1,2})(?::(\\d{1,2})(?:[.,](\\d+))?)?)?"
+                    + "(?:\\s*(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?))?)?)?)?");
+    private static final int FRACTION_GROUP = 7;
+    private static final int ZONE_GROUP = 8;
+
+    private static final int[] CALENDAR_FIELDS = {
+            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND
+    };
 
     public static String formatDate(Date date, String pattern) {
         return date == null ? "" : new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
@@ -64,22 +84,42 @@
         return format(TimeFormat.Second);
     }
 
-    /** 按 TimeFormat 中最精确的、能解析的格式解析；不能解析时返回 null */
+    /**
+     * 解析整个文本：年、年月或年月日，其后可有时、分、秒、小数秒和时区；缺少的部分取最小值，
+     * 没有时区时按本地时区。有多余内容或某部分超出范围时返回 null
+     */
     public static Date parse(String text) {
         if (StringUtils.isBlank(text)) return null;
-        TimeFormat[] formats = TimeFormat.values();
-        for (int i = formats.length - 1; i >= 0; --i) {
-            try {
-                SimpleDateFormat f = new SimpleDateFormat(formats[i].pattern, Locale.ENGLISH);
-                // Strict parsing rejects out-of-range fields such as month 13 instead of rolling
-                // them over.
-                f.setLenient(false);
-                return f.parse(text.trim());
-            } catch (ParseException e) {
-                // 试下一种格式
-            }
+        Matcher m = TIME_TEXT.matcher(text.trim());
+        if (!m.matches()) return null;
+
+        String zone = m.group(ZONE_GROUP);
+        TimeZone timeZone = zone == null ? TimeZone.getDefault()
+                : TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone);
+        Calendar calendar = new GregorianCalendar(timeZone, Locale.ENGLISH);
+        calendar.clear();
+        // A strict calendar rejects out-of-range fields such as month 13 instead of rolling them
+        // over.
+        calendar.setLenient(false);
+        // Missing fields stay unset: a strict calendar would refuse an explicit hour 0 on a day
+        // whose midnight is skipped by daylight saving.
+        for (int i = 0; i < CALENDAR_FIELDS.length; ++i) {
+            String digits = m.group(i + 1);
+            if (digits == null) break;
+            int value = Integer.parseInt(digits);
+            // Calendar 的月份从 0 开始
+            calendar.set(CALENDAR_FIELDS[i], CALENDAR_FIELDS[i] == Calendar.MONTH ? value - 1 : value);
         }
-        return null;
+        String fraction = m.group(FRACTION_GROUP);
+        if (fraction != null) {
+            // ".5" is 500 milliseconds; digits after the third are dropped.
+            calendar.set(Calendar.MILLISECOND, Integer.parseInt((fraction + "00").substring(0, 3)));
+        }
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static Date parseDate(String text) {
@@ -100,7 +140,8 @@
             // false flips both.
             return a == null ? invalid : -invalid;
         }
-        // Each pattern writes fixed-width, zero-padded fields from the year down, so string order
+        // parse takes four-digit years only, and each pattern writes fixed-width, zero-padded
+        // fields from the year down, so string order
         // matches time order; at Day precision, two times on the same day compare as 0.
         return Integer.signum(formatDate(a, format).compareTo(formatDate(b, format)));
     }
